Renaming the current configuration to a name that another configuration already uses silently replaces that configuration. It disappears from the list together with its remembered file, and any unsaved work in it is lost. A clashing name should instead leave everything unchanged.

At present `renameCurrentConfiguration` accepts any non-blank name. It takes the current configuration out of `configs` and puts it back under the trimmed new name. Right after the new name is assigned, it also calls `config_files.remove(curr_config_name)`. The comment at the top of the branch admits the consequence: renaming to a name another configuration already holds overwrites that entry in both maps. The other configuration is not saved, there is no prompt, and nothing is left to switch back to. Because the GUI builds its configuration menu from `getConfigurationNames`, the entry simply vanishes.

The fix is a guard. After the blank check, I compute the trimmed name once. If it differs from `curr_config_name` and `configs` already contains it, I return before touching either map. Renaming to the current name, possibly with surrounding whitespace, must still work. The existing remove-then-put order already keeps the single entry in that case, so the guard exempts it explicitly. I considered offering to save the clashing configuration first, the way `openConfiguration` does for loaded names. That would still drop a configuration the user never asked to discard, so refusing is the safer behaviour. The method stays `void`, so the GUI call that ignores the result keeps compiling. The javadoc gains a sentence describing the refusal, and the comment about overwriting is replaced because it would become false.

For example, take "A" as current and "B" registered with file fb. Today, renaming to "B" leaves a single key "B" holding A's configuration, and fb is forgotten. With the guard, both "A" and "B" stay, "A" remains current and fb is still recorded for "B". Renaming to " A " passes the guard, because the trimmed name equals the current name, and it keeps one entry "A" with its file as before. Blank names are still ignored, as the existing test with " " expects.

The later `config_files.remove(curr_config_name)` becomes harmless but is kept. A test should pin down that the rename is refused while both names and the current name stay as they were.

@@ -125,7 +125,8 @@
 	}
 	
 	/**
-	 * Renames the current configuration to <code>newName</code>
+	 * Renames the current configuration to <code>newName</code>.
+	 * If another configuration already has that name, nothing is done.
 	 * @param newName	the new name of the configuration
 	 */
 	public void renameCurrentConfiguration(String newName){
@@ -133,8 +134,14 @@
 		// Null, empty or blank names are ignored; surrounding whitespace is trimmed off the stored
 		// name.
 		if ((newName != null) && (newName.trim().length() > 0)) {
-			// Renaming to a name another configuration already holds overwrites that entry in both
-			// maps.
+			String trimmedName = newName.trim();
+			
+			// A name another configuration already holds is refused, so that configuration and its
+			// file entry are not lost; the current name itself may be reused.
+			if (!trimmedName.equals(curr_config_name) && configs.containsKey(trimmedName)) {
+				return;
+			}
+			
 			Configuration c = configs.get(curr_config_name);
 			
 			File current_file = config_files.get(curr_config_name);
@@ -145,7 +152,7 @@
 			// The old key is removed before the new one is put, so renaming to the same trimmed
 			// name keeps the single entry.
 			configs.remove(curr_config_name);
-			curr_config_name = newName.trim();
+			curr_config_name = trimmedName;
 			config_files.remove(curr_config_name);
 
 			c.setName(curr_config_name);
